When the content for this three-up module doesn't fit its grid, nothing in the log says so. Items over the on-screen limit vanish silently, a tablet grid with only one or two items looks lopsided without explanation, and an item beyond the grid's known positions is left unplaced quietly. Make these cases diagnosable from the log, without changing what is displayed or flooding normal output.

The loop in layoutItems runs while i is below both items.size() and itemsOnScreenLimit, so it stops at whichever comes first and says nothing about which one it was. The default branch of the position switch is just as quiet: it holds only a "do not apply" comment and a break, so an item that lands there gets no placement of its own. Someone looking at a missing or oddly placed tile can't tell whether the content was short, the limit cut it off, or the position was unknown.

Take five items with a limit of 3. Today three views are added, the other two are skipped, and the log is empty. With the new lines the same three views are added, and once debug is enabled for the tag the log reads "Showing 3 of 5 items, limit is 3". With two items, isTablet2 set and reverseOrder true, today's result is a partly filled grid with no message; now there is a warning, "Offset grid has 2 of 3 positions filled, reverseOrder=true". I include reverseOrder because it probably decides which slot is left empty, and that is the first thing I would want to know when comparing the log with a screenshot.

The levels differ on purpose. Having more items than the limit is probably ordinary content, so it goes out at debug behind Log.isLoggable, which is off by default and can be switched on per tag on a device. A partly filled tablet grid and a position with no specs both suggest a mismatch between content or configuration and the layout, so they are warnings. I considered a line for every item inside the loop, but that would repeat on each layout and bury the cases that matter. One check before the loop covers the counts, and the default branch covers the unknown position, where the exact index is at hand.

An empty list adds no views at all, so I leave it out of the partial-grid warning; otherwise a module still waiting for content could warn for no reason. The shown count is the smaller of the list size and the limit, which matches the loop condition, so a limit configured below three on a tablet also triggers the warning even when plenty of items exist. The default branch is only reached if the limit allows a fourth item: position 3 would then log "No grid specs for position 3, leaving it to default placement". If items were null, the loop already fails on items.size(), and the new check fails the same way just before it.

The loop itself stays as it is, so the views added and their order don't move. A test should capture log output and pin down four cases: five items with a limit of 3 gives the debug line only when that level is enabled, two items on a tablet gives one warning, the same two items with isTablet2 off give none, and an empty list gives none. It should also check that the number of added views is the same with debug logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -17,6 +18,10 @@
 import model.ModuleItem;
 
 public class ThreeUpOffsetViewModule extends UpOffsetView {
+
+    private static final String TAG = "ThreeUpOffsetViewModule";
+    // Number of positions the tablet grid has explicit row and column specs for.
+    private static final int OFFSET_GRID_POSITIONS = 3;
 
     public ThreeUpOffsetViewModule(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,13 +62,31 @@
             }
             break;
             default:
-                // do not apply
+                // do not apply; only reached when the limit allows more than three items
+                Log.w(TAG, "No grid specs for position " + position
+                        + ", leaving it to default placement");
                 break;
+        }
+    }
+
+    private void logItemCount() {
+        int itemCount = items.size();
+        int shownCount = Math.min(itemCount, itemsOnScreenLimit);
+        // More items than the limit can be ordinary content, so this stays at debug level.
+        if (itemCount > shownCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + shownCount + " of " + itemCount
+                    + " items, limit is " + itemsOnScreenLimit);
+        }
+        // An empty list adds no views, so only a partly filled grid is worth a warning.
+        if (isTablet2 && shownCount > 0 && shownCount < OFFSET_GRID_POSITIONS) {
+            Log.w(TAG, "Offset grid has " + shownCount + " of " + OFFSET_GRID_POSITIONS
+                    + " positions filled, reverseOrder=" + reverseOrder);
         }
     }
 
     @Override
     protected void layoutItems() {
+        logItemCount();
         for (int i = 0; i < items.size() && i < itemsOnScreenLimit; i++) {
             ModuleItem moduleItem = items.get(i);
             if (isTablet2) {
